A row of category icons scrolls sideways, but nothing remembers how far the user has scrolled it. When the row leaves the screen and comes back, a new view starts again at the first category, and a reused view can show the offset of another row.

Each row should return to the place where the user left it for as long as the same binder is in use, and a row that has not been scrolled should start at its first category. Users then keep their place while browsing. Code that creates the binder should need no changes.

At present `bind` does one thing: it hands the list to `mAdapter` through `setDataSource`. The horizontal offset lives only in the nested `RecyclerView` found under `R.id.rvData`, so it belongs to the view and not to the categories. The outer list is free to create a new `MenuIconViewHolder` or to reuse an old one for a different list, and in either case the offset no longer matches the content.

Take a list A of twelve categories that the user has scrolled to the seventh, index 6. If A comes back in a newly created holder, the present code shows index 0, because a new `RecyclerView` has no offset. Now take a list B that nobody has scrolled, bound to the holder that last showed A. Nothing in `bind` moves the nested list, so B probably opens around index 6. With the new code, A is restored to index 6 with its pixel offset, and B has no saved state, so it is sent to position 0.

The memory has to outlive a single holder, so I put it in the binder as a map that all of its holders share. The key is the list of categories. The outer adapter position would be simpler, but it points at the wrong row as soon as something is inserted above. I key by a copy made with `toList()`, so a caller that later adds to or clears its own list does not disturb an existing key. Lists with equal content find the same entry, which lets a refreshed list keep its place if `Category` compares by value; that still has to be checked. Two rows with equal lists would also share one position, which I accept.

For the value I use the `Parcelable` from the layout manager's `onSaveInstanceState`. Storing an index and a pixel offset myself would mean handling padding, margins and right-to-left layout, and it would tie the holder to one layout manager class. The layout manager already knows how to describe and restore its own position. Since a state is only applied to a list equal to the one it was saved for, its index cannot lie beyond the end of the new data.

The moment of saving matters. A scroll listener that saves when the state becomes `SCROLL_STATE_IDLE` covers a finished drag or fling. It also covers a row that leaves the window while still moving, because `RecyclerView` stops scrolling when it is detached. For a rebind in place, `bind` calls `stopScroll()` before it replaces `mCategories`, so a running scroll is saved under the old list. If the row is already idle, that call triggers no save, which is what I want: after a rebind without a layout pass, the children may still belong to the previous list.

In `bind`, the position is restored after `setDataSource`, so the next layout uses the new data together with the intended position. The explicit `scrollToPosition(0)` is needed because leaving the view alone would keep the previous row's offset. If a holder is rebound before it has been laid out, a saved position is not lost, because its entry stays in the map and `bind` applies it the next time that list is bound.

The binder's constructor stays as it is, because `DetailGroupActivity` creates it with a trailing lambda and an extra last parameter would break that call. The map goes to the holder as a third parameter with a default, so a call with a view and a callback still compiles. The holder now keeps `rvData` in a property, since `init`, `bind` and the saving code all need it. The map lives only as long as the binder and holds an entry only for lists that have been scrolled, so I see no need for a size limit.

A test should scroll one row, recycle it, bind the same categories to a second holder from the same binder and expect the old position. It should also bind an unscrolled list to a holder that was scrolled and expect index 0. A third case should rebind during a fling and check that the position is stored for the old list and not for the new one.

@@ -5,6 +5,7 @@
  */
 package com.solnoria.android.group.home.binders
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +29,15 @@
     var onClickItem: (Category) -> Unit
 ) : ItemBinder<List<Category>, MenuIconBinder.MenuIconViewHolder>() {
 
+    // Where each row was left, by the categories it shows. Kept in the binder because a row can
+    // come back in a different holder than the one it was scrolled in.
+    private val scrollStates = mutableMapOf<List<Category>, Parcelable>()
+
 
     override fun createViewHolder(parent: ViewGroup?): MenuIconViewHolder {
         val root = LayoutInflater.from(parent?.context)
             .inflate(R.layout.item_horizontal_recyclerview, parent, false)
-        return MenuIconViewHolder(root, onClickItem)
+        return MenuIconViewHolder(root, onClickItem, scrollStates)
     }
 
     override fun bindViewHolder(holder: MenuIconViewHolder?, item: List<Category>?) {
@@ -47,26 +52,56 @@
     /**
      * A nested class rather than an inner one, so the callback is passed in and kept by the
      * holder; changing the binder's onClickItem afterwards does not affect holders already
-     * created.
+     * created. The scroll states are passed in as well and shared by all holders of a binder.
      */
-    class MenuIconViewHolder(view: View, var onClickItem: (Category) -> Unit) :
-        ItemViewHolder<List<Category>>(view) {
+    class MenuIconViewHolder(
+        view: View,
+        var onClickItem: (Category) -> Unit,
+        private val scrollStates: MutableMap<List<Category>, Parcelable> = mutableMapOf()
+    ) : ItemViewHolder<List<Category>>(view) {
 
+        private val rvData = containerView?.findViewById<RecyclerView>(R.id.rvData)!!
         private var mAdapter: GroupMenuAdapter? = null
+        private var mCategories: List<Category>? = null
 
         init {
             mAdapter = GroupMenuAdapter(LayoutInflater.from(itemView.context), onClickItem)
-            containerView?.findViewById<RecyclerView>(R.id.rvData)!!.adapter = mAdapter
+            rvData.adapter = mAdapter
             // The decoration is added once here, because doing it in bind would stack another
             // spacing on every rebind of a recycled row.
-            containerView?.findViewById<RecyclerView>(R.id.rvData)!!.addItemDecoration(SpacingDecoration(10.toPx(), 0))
+            rvData.addItemDecoration(SpacingDecoration(10.toPx(), 0))
 
-            containerView?.findViewById<RecyclerView>(R.id.rvData)!!.hasFixedSize()
+            rvData.hasFixedSize()
 
+            rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState()
+                }
+            })
         }
 
         fun bind(item: List<Category>) {
+            // Ends a running scroll while mCategories is still the old list, so that the
+            // listener saves the position for the right row.
+            rvData.stopScroll()
+
+            // A copy, so that the key stays the same if the caller changes its list later.
+            val categories = item.toList()
+            mCategories = categories
             mAdapter?.setDataSource(item)
+
+            val state = scrollStates[categories]
+            if (state != null) {
+                rvData.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                rvData.scrollToPosition(0)
+            }
+        }
+
+        private fun saveScrollState() {
+            val categories = mCategories ?: return
+            val state = rvData.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[categories] = state
         }
     }
 }
